The running-job notification only shows a bare percentage, so during a long copy or move there is no way to tell how long the job has been going or roughly how long it will still take. Once a job completes or fails, the final notification's text line is empty and says nothing about how long the job ran. The progress notification should show the elapsed time and an estimated total next to the percentage once the pace can be judged. The completion and failure notifications should show the job's running time. No new translatable text should be needed.

Today showRunning builds a progress builder titled after the job and calls updateProgress(0). updateProgress sets the icon, the bar and the text. The text is either empty, for values 0 and 1, or just progress + "%". Nothing in the class records when the job began, so nothing can be said about time. The final notifications from showComplete and showFailed go through buildNotification, which sets the text to "". Only the title (the message), ticker and icon differ, so the second line of those notifications stays blank.

The missing piece is a start time, so that is what I add first. It is a long startTime taken from SystemClock.elapsedRealtime() in showRunning, just before the first updateProgress(0). elapsedRealtime is the right clock here because it is monotonic. currentTimeMillis could jump when the user or the network changes the wall clock, and that would give negative or absurd durations. I use 0 as the "no job running" value. The realtime clock counts from boot, so a real start time is never 0 in practice.

The start time must follow the same lifecycle as progressBuilder. stopService already clears progressBuilder so that a late progress update, such as the 99 the comment mentions, cannot bring the progress notification back. I reset startTime to 0 in the same place. Every path that ends a run passes through stopService: locked, complete and failed through postNotification, and scheduled, stopping and empty through cancelNotification. So no stale start time can leak into the next job. A second showRunning without a stop in between simply overwrites it.

For the progress text I keep the existing split on indeterminate. At 0 and 1 the text stays empty. Above that, the text comes from a new helper, progressText, instead of the inline concatenation. The helper always starts with progress + "%", so the percentage users see today stays first. The helper then appends the elapsed time and a projected total, separated by a slash, as media players do. I chose "elapsed / total" over wording like "2 minutes left" on purpose. The file builds its progress text without resources, and any words would need new translatable strings that the task rules out. Two durations and a slash need no translation.

The projection is linear: total = elapsed * 100 / progress. It is cheap and needs no history, and file copies are close enough to linear for a rough figure. A smoothed rate over the last few updates would react faster to a slow stretch. But it would need a buffer of samples and more state to clear in stopService, and the gain for a status-bar hint is small.

Early values are the weak spot of any projection. Two percent after a few hundred milliseconds can swing the estimate wildly between updates. So I hold back the times until the job has run for MIN_ESTIMATE_MILLIS, set to 3000. Before that the text is the percentage alone, exactly as now. Three seconds is short enough that any job worth watching gets an estimate, and long enough to skip the noisiest first samples.

Division by zero cannot happen. progressText is reached only when indeterminate is false, which means progress is above 1. I still clamp the divisor with Math.min(progress, 100). If a caller ever reports more than 100, the total then equals the elapsed time instead of shrinking below it, so "00:30 / 00:25" is never shown. At exactly 100 the total also equals the elapsed time, which is the honest answer.

For formatting I use android.text.format.DateUtils.formatElapsedTime, which takes seconds. It gives "MM:SS" below an hour and "H:MM:SS" above. It is part of the platform the file already builds on, and it formats the numbers for the locale. A small static formatDuration divides milliseconds by 1000 and delegates to it, so the progress line and the final notifications format time the same way.

Here is an example. At progress 45 after 12 seconds, the present code shows "45%" with the stat_progress_040 icon. The new code computes 12000 * 100 / 45 = 26666 ms for the total and shows "45%  00:12 / 00:26", with the same icon and bar. At progress 45 after two seconds, the new code still shows just "45%", because 2000 is below MIN_ESTIMATE_MILLIS. At progress 1 both versions show an indeterminate bar with empty text.

For the final notifications, showComplete and showFailed read the running time before calling postNotification. That order matters, because postNotification calls stopService, which now zeroes startTime. Reading afterwards would always give "". The value goes in through setText on the builder returned by buildNotification, replacing the "" set there. The title, ticker and icon are untouched. A job that completes after 42 seconds gets "00:42" as its second line where it had nothing before. If a complete or failed state arrives without a preceding showRunning, startTime is 0 and runningTime returns "". That notification then looks exactly as it does today.

I leave showLocked alone. A locked state is not the end of a run in the same sense, and its message already explains what the user must do. It still goes through stopService, so it clears the start time like the others. Scheduled, stopping and empty keep cancelling, since there is nothing to show a duration on.

Several comments become false and need mending. The header comment describes what updateProgress shows and what the final notifications carry. The comment in updateProgress gives "45%" as the text for 45, which is now true only during the first three seconds. The stopService comment explains why state is cleared there and should also cover the start time. I also add javadoc for the new field and helpers, in the style of the existing comment on progressIcon.

A test should pin down the cases above. Values 0 and 1 give empty text. A determinate value before MIN_ESTIMATE_MILLIS gives only the percentage. After that it gives the two durations, with 45 at 12 seconds yielding "00:12 / 00:26". A value above 100 yields a total equal to the elapsed time. A complete or failed state after a run carries the formatted duration, and one without a preceding run carries "". A late updateProgress after stopService still posts nothing. Because the time comes from SystemClock, such a test probably needs a Robolectric-style shadow clock to control elapsedRealtime.

@@ -1,11 +1,13 @@
 /*
  * Turns job state changes into one status-bar notification under id 1, so each post replaces the
  * previous one and each cancel removes it. showRunning starts ExecutionService, builds a progress
- * builder and keeps it in progressBuilder. updateProgress reuses that builder for a foreground
- * notification only while it is set. Locked, complete and failed states stop the foreground state
- * and the service, clear the builder, and post a final notification with a ticker and a status
- * icon. Scheduled, stopping and empty states do the same but cancel the notification instead of
- * posting one.
+ * builder and keeps it in progressBuilder, and notes when the job started. updateProgress reuses
+ * that builder for a foreground notification only while it is set, showing the percentage followed
+ * by the elapsed time and an estimate of the total time once the job has run long enough. Locked,
+ * complete and failed states stop the foreground state and the service, clear the builder and the
+ * start time, and post a final notification with a ticker and a status icon; complete and failed
+ * also show how long the job ran. Scheduled, stopping and empty states do the same but cancel the
+ * notification instead of posting one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import org.b1.android.filemanager.R;
 import org.openintents.executor.service.ExecutionService;
@@ -28,6 +32,16 @@
      * does nothing.
      */
     private NotificationFactory.Builder progressBuilder;
+    /**
+     * SystemClock.elapsedRealtime() at the last showRunning, or 0 when no job is running. Set and
+     * cleared together with progressBuilder.
+     */
+    private long startTime;
+    /**
+     * How long a job must run before the progress text shows an estimate of the total time; the
+     * first percent or two say little about the pace of the rest.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
 
     public JobNotifier(Service service) {
         this.service = service;
@@ -55,19 +69,21 @@
         job.accept(visitor);
         // The bar starts indeterminate at 0 of 100 until updateProgress receives a value above 1.
         progressBuilder = buildNotification(visitor.getTitle()).setIcon(R.drawable.stat_progress_000).setProgress(100, 0, true);
+        startTime = SystemClock.elapsedRealtime();
         updateProgress(0);
     }
 
     @Override
     public void updateProgress(int progress) {
         if (progressBuilder != null) {
-            // Values 0 and 1 show an indeterminate bar with no text; 45 gives a bar at 45, the
-            // text "45%" and the stat_progress_040 icon.
+            // Values 0 and 1 show an indeterminate bar with no text; 45 gives a bar at 45 and the
+            // stat_progress_040 icon, with the text "45%" during the first MIN_ESTIMATE_MILLIS and
+            // e.g. "45%  00:12 / 00:26" (elapsed / estimated total) after that.
             boolean indeterminate = progress <= 1;
             startForegroundNotification(progressBuilder
                     .setIcon(progressIcon(progress))
                     .setProgress(100, progress, indeterminate)
-                    .setText(indeterminate ? "" : progress + "%"));
+                    .setText(indeterminate ? "" : progressText(progress)));
         }
     }
 
@@ -81,7 +97,9 @@
         JobMessageBuilder visitor = new JobMessageBuilder(service);
         job.accept(visitor);
         String message = visitor.getMessage();
-        postNotification(buildNotification(message).setTicker(message).setIcon(R.drawable.stat_success));
+        // Read before postNotification, whose stopService clears the start time.
+        String duration = runningTime();
+        postNotification(buildNotification(message).setTicker(message).setText(duration).setIcon(R.drawable.stat_success));
     }
 
     @Override
@@ -89,7 +107,9 @@
         JobErrorListener visitor = new JobErrorListener(service);
         job.accept(visitor);
         String message = visitor.getErrorMessage();
-        postNotification(buildNotification(message).setTicker(message).setIcon(R.drawable.stat_error));
+        // Read before postNotification, whose stopService clears the start time.
+        String duration = runningTime();
+        postNotification(buildNotification(message).setTicker(message).setText(duration).setIcon(R.drawable.stat_error));
     }
 
     @Override
@@ -118,8 +138,10 @@
     }
 
     private void stopService() {
-        // The job left RUNNING: a late progress update (ExecutionThread's 99) must not bring its progress back.
+        // The job left RUNNING: a late progress update (ExecutionThread's 99) must not bring its progress back,
+        // and the next job is timed from its own showRunning.
         progressBuilder = null;
+        startTime = 0;
         service.stopForeground(true);
         service.stopSelf();
     }
@@ -136,4 +158,33 @@
                                         progress < 90 ? R.drawable.stat_progress_080 :
                                                 R.drawable.stat_progress_100;
     }
+
+    /**
+     * Text for a determinate progress value, which is above 1: the percentage alone until the job
+     * has run for MIN_ESTIMATE_MILLIS, then also the elapsed time and the total time projected from
+     * the pace so far. For example, 45 after 12 seconds gives "45%  00:12 / 00:26".
+     */
+    private String progressText(int progress) {
+        String percent = progress + "%";
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < MIN_ESTIMATE_MILLIS) {
+            return percent;
+        }
+        // Projects linearly; a value above 100 counts as 100 so the total never falls below the elapsed time.
+        long total = elapsed * 100 / Math.min(progress, 100);
+        return percent + "  " + formatDuration(elapsed) + " / " + formatDuration(total);
+    }
+
+    /**
+     * How long the current job has run, for the final notification, or "" when no job was running,
+     * such as a complete or failed state reported without a preceding showRunning.
+     */
+    private String runningTime() {
+        return startTime == 0 ? "" : formatDuration(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /** Formats milliseconds as elapsed time, e.g. 26666 as "00:26" and 3723000 as "1:02:03". */
+    private static String formatDuration(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
 }
